Digit grouping in the token list only works for six-digit codes. An eight-digit code comes out unevenly, as "123 45678" or "12 34 5678". A code shorter than the split points makes the formatter throw on every refresh tick while spacing is switched on. Spacing is also not applied right away after unhiding a token or requesting a new HOTP code: the row briefly shows the bare code.

Grouping should cover the whole code at any length, and six-digit codes must look exactly as they do now. Every place that puts a code on screen should follow the same rules.

The row shows a code in four places. bind and updateProgress both use a long nested conditional. It shows "Hidden" when the database flag for the secret is set. Otherwise it shows the raw code for token space 0, addThreeSpace for 1 and addTwoSpace for anything else. hideAndShow, when it un-hides, sets token.getCode() unspaced, and showNewHOTP does the same after a refresh. Their own comments admit the spacing only arrives on the next tick.

The real limitation is inside the two spacing helpers. addTwoSpace is a single split after the third character: code.substring(0, 3) plus a space plus the rest. addThreeSpace is two fixed splits, after the second and the fourth character. Both were written for six characters, and nothing in them adapts to any other length.

For eight digits, "12345678" becomes "123 45678" under addTwoSpace and "12 34 5678" under addThreeSpace. The last group is at least as long as everything before it, which defeats the point of grouping.

For short codes it is worse. addTwoSpace on a two-character string calls substring(0, 3), and addThreeSpace on three characters calls substring(2, 4). updateProgress runs from the Ticker's handleMessage every 100 ms on the looper thread, so such a code would not fail once but on every tick. There are also smaller blemishes. "1234" under addThreeSpace gives "12 34 " with a trailing space, because substring(4) is empty. "123" under addTwoSpace gives "123 ".

What I want is one grouping routine that walks the whole string in chunks of a given size. addTwoSpace keeps its name and public signature but groups by three. addThreeSpace groups by two. Those names describe the number of groups a six-digit code receives, so for six digits the output stays the same: "123 456" and "12 34 56". The preference values 0, 1 and everything else keep mapping to the same helpers, so no stored setting changes meaning.

I considered a smaller fix: keep the fixed substrings and only guard the lengths. That would stop the exception but still render eight digits as "123 45678". The uneven long codes are the visible problem for anyone with such an account, so the fix has to be a loop.

I also looked at a chunk size chosen by code length, for example halves for eight digits. That would quietly override the user's chosen style. Keeping the chunk size tied to the preference is more predictable.

One rule goes beyond plain chunking. If exactly one character would be left over at the end, it joins the previous group. So "1234567" becomes "123 4567" rather than "123 456 7", and with pairs "12 34 567" rather than "12 34 56 7". For seven digits both results match what the old helpers produced, so that common length does not move.

A code no longer than one group comes back untouched. That covers the empty string, which used to throw, and "123" under groups of three, which loses its old trailing space.

Some short lengths do change. "12345" with pairs used to be "12 34 5" and now reads "12 345". "1234" with triples used to be "123 4" and now reads "1234", because splitting off a lone "4" is exactly what the rule avoids. "1234" with pairs becomes "12 34" without the trailing space. These lengths used to be malformed or crashing anyway, and six-digit output, the common case, is identical.

To stop the four display sites drifting apart, I pull the decision into two private helpers. formatSpacing applies the preference to a code. formatCode adds the hidden check on top, returning "Hidden" when the database flag is set. bind and updateProgress both call formatCode with the helper and preferences they already hold, so the comment that updateProgress "redraws the code with the same rules as bind" becomes literally true.

hideAndShow keeps its public two-argument signature in case anything outside the holder calls it. When it un-hides, it builds a SharedPrefUtil from the code view's context, the same way bind builds one from a context, and sets the spaced code straight away. The row no longer shows the bare digits for up to one tick.

showNewHOTP is private. It now takes the DBHelper and SharedPrefUtil from bind, which the HOTP click listener can capture because both locals are already effectively final and used by other listeners in bind. With formatCode, the fresh HOTP code is spaced immediately. It also shows "Hidden" if the token is flagged hidden, instead of flashing the real code until the next tick masks it again. That is a behaviour change a user could notice, and it is the consistent one.

Nothing else moves. The mode numbering for taps, the popup menu, the icon handling and the Ticker lifecycle are untouched, and the "Hidden" text is unchanged. The old comments next to bind's conditional and next to each helper describe fixed splits and a throwing substring, so they are rewritten to describe the grouping. The comments on hideAndShow and showNewHOTP that mention waiting for the next tick become false and are replaced.

A test should pin down several cases. "123456" must give "123 456" under addTwoSpace and "12 34 56" under addThreeSpace. "12345678" must give "123 456 78" and "12 34 56 78". "1234567" must give "123 4567" and "12 34 567". Short inputs such as "", "12" and "123" must come back unchanged without throwing. A row whose secret is flagged in the DBHelper must show "Hidden" from bind, from updateProgress and from a HOTP refresh alike.

@@ -110,10 +110,9 @@
         } else {
             mRoot.setAlpha(1f);
         }
-        // A token hidden in the database shows "Hidden"; otherwise token space 0 shows the raw
-        // code, 1 uses addThreeSpace and any other value uses addTwoSpace, so "123456" becomes
-        // "123456", "12 34 56" or "123 456".
-        mCode.setText(dbHelper.isTokenHidden(token.getSecret()) ? "Hidden" : sharedPrefUtil.getTokenSpace() == 0 ? token.getCode() : sharedPrefUtil.getTokenSpace() == 1 ? addThreeSpace(token.getCode()) : addTwoSpace(token.getCode()));
+        // A token hidden in the database shows "Hidden"; otherwise the code is spaced as the
+        // token space preference asks, with the same rules the Ticker uses; see formatCode.
+        mCode.setText(formatCode(dbHelper, sharedPrefUtil, token));
 
         mCode.setTextSize(sharedPrefUtil.getFontSize());
         mCode.setTextColor(Color.parseColor(sharedPrefUtil.getFontColor()));
@@ -155,7 +154,7 @@
                 public void onClick(View v) {
 
                     tokenActionListener.onNewHOTPRequested(token);
-                    showNewHOTP(token);
+                    showNewHOTP(dbHelper, sharedPrefUtil, token);
                     // Spins the button one full turn backwards, from 360 to 0 degrees, over 500
                     // ms.
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation", 360, 0);
@@ -279,7 +278,8 @@
 
     /**
      * Toggles the database flag keyed by the secret: it inserts "1" to hide and removes the entry
-     * to show. The shown text is the raw code until the next tick applies spacing.
+     * to show. A shown code is spaced at once as the token space preference asks, so the row does
+     * not show the unspaced code until the next tick.
      */
     public void hideAndShow(DBHelper dbHelper, Token token) {
         if (!dbHelper.isTokenHidden(token.getSecret())) {
@@ -287,22 +287,76 @@
             mCode.setText("Hidden");
         } else {
             dbHelper.removeHidden(token.getSecret());
-            mCode.setText(token.getCode());
+            mCode.setText(formatSpacing(new SharedPrefUtil(mCode.getContext()), token.getCode()));
         }
     }
 
     public String addTwoSpace(String code) {
 
-        // Splits after the third character, so "123456" becomes "123 456"; a code shorter than 3
-        // characters makes substring throw.
-        return code.substring(0, 3) + " " + code.substring(3);
+        // Groups the whole code by three, so "123456" becomes "123 456", "12345678" becomes
+        // "123 456 78" and "1234567" becomes "123 4567"; codes of 3 or fewer characters are
+        // returned unchanged.
+        return groupCode(code, 3);
     }
 
     public String addThreeSpace(String code) {
 
-        // Splits as two, two and the rest, so "123456" becomes "12 34 56"; the code needs at least
-        // 4 characters.
-        return code.substring(0, 2) + " " + code.substring(2, 4) + " " + code.substring(4);
+        // Groups the whole code by two, so "123456" becomes "12 34 56", "12345678" becomes
+        // "12 34 56 78" and "1234567" becomes "12 34 567"; codes of 2 or fewer characters are
+        // returned unchanged.
+        return groupCode(code, 2);
+    }
+
+    /**
+     * Splits the code into groups of groupSize characters from the left, separated by single
+     * spaces. A lone character left at the end joins the group before it, so no group is a single
+     * character, and a code no longer than one group comes back unchanged.
+     */
+    private static String groupCode(String code, int groupSize) {
+        int length = code.length();
+        if (length <= groupSize) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(length + length / groupSize);
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + groupSize, length);
+            // One character left over would stand alone, so it stays with this group.
+            if (length - end == 1) {
+                end = length;
+            }
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(code, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies the token space preference to a code: 0 shows it as it is, 1 uses addThreeSpace and
+     * any other value uses addTwoSpace.
+     */
+    private String formatSpacing(SharedPrefUtil sharedPrefUtil, String code) {
+        int tokenSpace = sharedPrefUtil.getTokenSpace();
+        if (tokenSpace == 0) {
+            return code;
+        } else if (tokenSpace == 1) {
+            return addThreeSpace(code);
+        }
+        return addTwoSpace(code);
+    }
+
+    /**
+     * Text shown for a token: "Hidden" when the database flag for its secret is set, otherwise
+     * its current code spaced by formatSpacing. bind, the Ticker and a HOTP refresh all use it.
+     */
+    private String formatCode(DBHelper dbHelper, SharedPrefUtil sharedPrefUtil, Token token) {
+        if (dbHelper.isTokenHidden(token.getSecret())) {
+            return "Hidden";
+        }
+        return formatSpacing(sharedPrefUtil, token.getCode());
     }
 
     private void bindAppIcon(Picasso picasso, final Token token, final String label, final TreeSet<Long> ids) {
@@ -343,7 +397,7 @@
      */
     public void updateProgress(DBHelper dbHelper, SharedPrefUtil sharedPrefUtil) {
         if (mToken != null) {
-            mCode.setText(dbHelper.isTokenHidden(mToken.getSecret()) ? "Hidden" : sharedPrefUtil.getTokenSpace() == 0 ? mToken.getCode() : sharedPrefUtil.getTokenSpace() == 1 ? addThreeSpace(mToken.getCode()) : addTwoSpace(mToken.getCode()));
+            mCode.setText(formatCode(dbHelper, sharedPrefUtil, mToken));
 
             int progress = mToken.getProgress();
             circleView.setProgress(progress);
@@ -361,9 +415,10 @@
         }
     }
 
-    private void showNewHOTP(Token token) {
-        // Shows the raw code without spacing until the next tick redraws it.
-        mCode.setText(token.getCode());
+    private void showNewHOTP(DBHelper dbHelper, SharedPrefUtil sharedPrefUtil, Token token) {
+        // Shows the new code with the same spacing and hidden rules as the ticks, so a hidden
+        // token stays "Hidden" and a shown one is spaced at once.
+        mCode.setText(formatCode(dbHelper, sharedPrefUtil, token));
     }
 
     /**
